The keyboard helpers in our bottom sheets ignore that a sheet is a dialog with its own window. Calling `showKeyboard` while the sheet is still being set up does nothing, because its window has no focus yet. `hideKeyboard` looks only at the activity's focused view, so a keyboard opened from an input inside the sheet can stay up. An early `showKeyboard` call should take effect once the sheet has focus, even if a pause comes first, and a later hide call should cancel it. Hiding should close the sheet's own keyboard first. Existing calls must keep compiling.

The class is a `BottomSheetDialogFragment`, so its content normally sits in the dialog's window and not in the activity's. The keyboard helpers do not take that into account. `hideKeyboard` asks `activity?.getCurrentFocus()` for a view and passes that view's token on, while `showKeyboard` calls `showSoftInput(view, 0)` straight away, whatever state the view's window is in. Both are reasonable for a screen that lives in the activity, and both are weak for a sheet.

I start with the show side. `InputMethodManager` only accepts `showSoftInput` for a view that has focus in a window that currently has input focus. While `onViewCreated` runs, the dialog is not on screen yet, so the content view is not attached to any window. A request made from `initViews` is therefore refused, and since the helper discards the returned boolean, nobody notices. The pin code dialog calls `showKeyboard(pinView)`, and a pin entry sheet is exactly where one wants the keyboard up on opening.

Take `showKeyboard(pinView)` called during `initViews` as the first example. At that moment `pinView.windowToken` is null and `pinView.hasWindowFocus()` is false. Under the present lines `showSoftInput(pinView, 0)` is issued once, is refused, and is never repeated. Under the new lines `pinView` is stored in `pendingKeyboardView`, and when the dialog's window reports focus, `showSoftInput(pinView, 0)` is issued with a window that can accept it.

The hide side fails differently. The activity keeps its own focused view while a dialog is on top of it, and that view's token belongs to the activity's window. Suppose a search field in the activity has focus, the sheet opens, and the user types into a field in the sheet. The present `hideKeyboard` passes the search field's token, which does not match the window the keyboard is serving, so the call has no effect. If nothing in the activity has focus, the token is null, with the same outcome. The new lines read `dialog?.currentFocus?.windowToken` first, which is the token of the sheet's field, and the keyboard closes.

I keep the activity's focused view as a fallback. `onAttach` calls `hideKeyboard` before any dialog exists, and there the intent is clearly to close whatever the activity had open. Chaining on the token and not on the view matters here: a view in the sheet can already hold focus while it is unattached, in which case its token is null and the activity's token should still be tried. The same fallback applies once the dialog has been dismissed and its views are detached.

For the deferred show, the simplest alternative would be a `postDelayed` on `uiHandler` with a guessed delay. I reject that, because the time until the window has focus depends on the device and the opening animation, so any number is either too short or visibly slow. A single `post` has the same problem in a milder form. The platform already reports the exact moment through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that event.

Registering that listener needs some care. A detached view hands out a temporary observer that is merged into the window's observer on attach, and after a detach it hands out another one. If I add the listener in `onViewCreated` and remove it in `onDestroyView`, the removal can reach the wrong observer and leave the listener on a window that outlives the sheet. I therefore tie it to an `OnAttachStateChangeListener` on the binding's root: it adds the focus listener on attach and removes it on detach, and in both callbacks the view still belongs to the window concerned.

A fragment of this kind can also be placed in a container without a dialog, and then the root may already be attached when `onViewCreated` runs. The attach callback does not fire retroactively, so I call it by hand when `contentView.isAttachedToWindow` is true. This registration sits above the `try` block and not inside it, because that block swallows every exception, and a failure here should not disappear silently.

When focus arrives, I post the actual show to `uiHandler` instead of issuing it inside the listener. Depending on the platform version, the input method manager may finish connecting to the focused view only after the focus listeners have run, so one turn of the main looper is the safe margin. The stored view stays in `pendingKeyboardView` until the posted call runs. That way a `hideKeyboard` arriving in between still cancels it, and if the window has lost focus again by then, the request simply stays for the next focus event.

Pausing needs a distinction that the present code does not have. `onPause` hides the keyboard and clears `uiHandler`. If a permission prompt appears right after the sheet opens, the sheet may pause before the request has been served, and cancelling it there would lose the keyboard for good. So `onPause` only closes the keyboard through `closeKeyboard`, while the public `hideKeyboard` also drops the waiting request. A request that was already posted is removed from the queue by `removeCallbacksAndMessages(null)`, but the stored view survives, and the next focus gain posts it again.

The stored view must not outlive the fragment's view, so `onDestroyView` sets it to null before calling super. I leave that override open, because subclasses may well have their own `onDestroyView`, and making it final could break them. They are required to call super anyway, so the clean-up is reached.

`hideKeyboardFromView` keeps using the token of the view it is given, but it drops any waiting request too. Hiding applies to the whole window, so letting an earlier request for another field reopen the keyboard a moment later would contradict the caller. The three helpers also each repeat the same service lookup, and I move it into one private function. It still reads `MyApplication.instance` as each helper does today, because whether that read has an effect of its own still has to be checked.

For callers, the signatures of `showKeyboard`, `hideKeyboard` and `hideKeyboardFromView` stay as they are. A call to `showKeyboard` on a view whose window already has focus goes to `showSoftInput(view, 0)` immediately, as now. I deliberately do not request focus on the caller's behalf: the view must still be focused for the platform to accept the request, and moving focus inside this helper would be a side effect that nobody asked for.

A test should pin down the ordering and not only the end state. `showKeyboard` before the sheet is shown should lead to exactly one `showSoftInput` after the window gains focus. The same call followed by `hideKeyboard` should lead to none, and a pause and resume before focus should still lead to one. For hiding, with a focused field in both the activity and the sheet, the token passed should be the sheet field's; with no dialog, it should be the activity's.

@@ -4,7 +4,8 @@
  * read through viewBinding. onViewCreated pads the toolbar, attaches debounced back clicks and
  * sets status-bar flags before the subclass hooks run. lifecycleRegistry follows visibility
  * through onViewCreated and onHiddenChanged, and onPause hides the keyboard and drops uiHandler's
- * queued work.
+ * queued work. The keyboard helpers work on the sheet's own window: showKeyboard waits until that
+ * window has focus, and hideKeyboard looks for a focused view there before asking the activity.
  */
 package app.ui.base
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
@@ -87,6 +89,33 @@
 	 */
 	val lazyRouter: Lazy<AppRouter> = inject()
 
+	/**
+	 * The view passed to showKeyboard before its window had focus; null when no request waits.
+	 */
+	private var pendingKeyboardView: View? = null
+
+	private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+		if (hasFocus) {
+			postPendingKeyboard()
+		}
+	}
+
+	/**
+	 * Keeps windowFocusListener on the observer of the window the root view is attached to. A
+	 * detached view hands out a different observer, so adding and removing both happen here.
+	 */
+	private val keyboardAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v : View) {
+			v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+			// The window may have had focus before the view joined it.
+			postPendingKeyboard()
+		}
+
+		override fun onViewDetachedFromWindow(v : View) {
+			v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+		}
+	}
+
 	final override fun onAttach(context : Context) : Unit {
 		super.onAttach(context)
 		context as? ActivityCallbacks
@@ -107,6 +136,12 @@
 
 	final override fun onViewCreated(view : View, savedInstanceState : Bundle?) : Unit {
 		val contentView = viewBinding.view
+		// Registered before initViews, which may already ask for the keyboard.
+		contentView.addOnAttachStateChangeListener(keyboardAttachListener)
+		if (contentView.isAttachedToWindow) {
+			// Without a dialog the view can be attached by now, and the callback does not fire again.
+			keyboardAttachListener.onViewAttachedToWindow(contentView)
+		}
 		// Any exception while wiring the toolbar or back buttons is swallowed, so execution still
 		// reaches the status-bar flags, initViews and initData.
 		try {
@@ -159,7 +194,9 @@
 	}
 
 	final override fun onPause() : Unit {
-		hideKeyboard()
+		// Unlike hideKeyboard, this keeps a request that still waits for window focus, so the
+		// keyboard opens when the sheet gets focus after the resume.
+		closeKeyboard()
 		// Passing null matches every token, so no queued callback runs after the pause.
 		uiHandler.removeCallbacksAndMessages(null)
 		super.onPause()
@@ -179,36 +216,82 @@
 	}
 
 	/**
+	 * Drops a waiting keyboard request, because its view goes away with the fragment's view.
+	 */
+	override fun onDestroyView() : Unit {
+		pendingKeyboardView = null
+		super.onDestroyView()
+	}
+
+	/**
 	 * Final and empty, so touch events routed here have no effect.
 	 */
 	final override fun dispatchTouchEvent(event : MotionEvent) {
 	}
 
 	/**
-	 * Hides the keyboard for the view that has focus in the activity; with no activity or no
-	 * focused view, the call gets a null token.
+	 * Hides the keyboard and drops a showKeyboard request that still waits for window focus.
 	 */
 	fun hideKeyboard() {
+		pendingKeyboardView = null
+		closeKeyboard()
+	}
+
+	/**
+	 * Hides the keyboard for the view that has focus in the sheet's window. When that gives no
+	 * token, as before the sheet is shown, the activity's focused view is used; with neither, the
+	 * call gets a null token.
+	 */
+	private fun closeKeyboard() {
+		val sheetToken = dialog?.currentFocus?.windowToken
+		val windowToken = sheetToken ?: activity?.currentFocus?.windowToken
+		inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+	}
+
+	/**
+	 * Shows the keyboard for the view, which must have focus itself. If its window has no focus
+	 * yet, as in initViews, the request waits for it; a newer request replaces a waiting one.
+	 */
+	fun showKeyboard(view : View) {
+		if (view.hasWindowFocus()) {
+			pendingKeyboardView = null
+			inputMethodManager().showSoftInput(view, 0)
+		}
+		else {
+			pendingKeyboardView = view
+		}
+	}
+
+	/**
+	 * Posted and not run at once, because the input method may connect to the focused view only
+	 * after the window focus listeners have run.
+	 */
+	private fun postPendingKeyboard() {
+		if (pendingKeyboardView != null) {
+			uiHandler.post { showPendingKeyboard() }
+		}
+	}
+
+	private fun showPendingKeyboard() {
+		val view = pendingKeyboardView ?: return
+		// If focus is lost again by now, the request stays for the next time the window gains it.
+		if (view.hasWindowFocus()) {
+			pendingKeyboardView = null
+			inputMethodManager().showSoftInput(view, 0)
+		}
+	}
+
+	/**
+	 * Hides the keyboard for the window the view is in, and drops a waiting showKeyboard request.
+	 */
+	fun hideKeyboardFromView(view : View) {
+		pendingKeyboardView = null
+		inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+	}
+
+	private fun inputMethodManager(): InputMethodManager {
 		val application = MyApplication.instance
 		val systemService = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-		val inputMethodManager = systemService as InputMethodManager
-		val activity = getActivity()
-		val view = activity?.getCurrentFocus()
-		val windowToken = view?.windowToken ?: null
-		inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-	}
-
-	fun showKeyboard(view : View) {
-		val application = MyApplication.instance
-		val systemService = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-		val inputMethodManager = systemService as InputMethodManager
-		inputMethodManager.showSoftInput(view, 0)
-	}
-
-	fun hideKeyboardFromView(view : View) {
-		val application = MyApplication.instance
-		val systemService = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-		val inputMethodManager = systemService as InputMethodManager
-		inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+		return systemService as InputMethodManager
 	}
 }
